An entry whose remindType is 1 shows the "New" badge, and tapping it changes nothing: the badge is still there when the user returns to the list, although the activity is no longer new to them. A screen should be able to choose that a tapped entry loses its badge straight away, without its picture being loaded again. A screen should also be able to clear the badge of a single row itself, for activities opened some other way. Screens that do not ask for this must behave exactly as they do now, and freshly loaded entries should follow their remindType again.

The badge is decided in one place today. During a bind, noticeCountText becomes visible when remindType is 1 and GONE for any other value. The click listener looks up the tapped entry and invokes itemClickCallback, and that is all it does. Nothing records that the user has opened the entry, so every later bind of the same object reaches the same answer. The badge can only disappear when the data itself changes.

What is missing is a small piece of state beside the list: which entries the user has already seen. I do not want to write to remindType on the entry to get this. That field belongs to data that probably comes from the server and may be shared with other screens, so overwriting it would destroy information this list does not own. A private set, seenReminders, keeps the fact local to the adapter.

The set has to be keyed on something. Positions are a poor key, because the list can be replaced or reordered and a remembered index would then hide the wrong badge. Titles or pictures could collide between two activities. I use object identity through an IdentityHashMap, which does not depend on how ActivityPosition defines equality. It also gives the reload behaviour I want: a newly loaded entry is a new object, so its own remindType decides again, while assigning the same objects a second time keeps their badges hidden.

Identity has a cost, since the set would hold on to old entries after the list is replaced. The setter of activityPositions therefore keeps only the seen entries that are still in the new list. It still does not notify, so callers remain responsible for that as the comment says. One consequence is that assigning an empty list and then the old objects again forgets what was seen, which I accept as the price of a simple rule.

The behaviour has to be opt-in. GameRoomMoreDialog and LivingShowMoreDialog both create this adapter with the no-argument constructor, and neither should see badges start to vanish without asking. hideReminderAfterClick is a plain property that defaults to false, in the same style as itemClickCallback. With it false, and with no call to markReminderSeen, seenReminders stays empty and the visibility check reduces to the remindType comparison that exists now.

For the refresh, I could set the visibility directly on the tapped holder inside the listener. That would cover taps, but a screen that clears a row by position has no holder to pass in. So markReminderSeen takes a position, records the entry and calls notifyItemChanged. A bare notifyItemChanged would run the whole bind, including the Glide image request, and could cross-fade the row. I pass a private payload object instead, and the payload version of onBindViewHolder updates only the badge when every payload is that object. Any other case goes to super, which leads to the normal full bind.

Take an entry at position 2 with remindType 1. Under the present code a tap invokes the callback with 2 and the entry, and the next bind computes VISIBLE again. With hideReminderAfterClick true, the tap adds the entry to seenReminders, requests a badge-only rebind of row 2 and then invokes the callback with the same 2 and the same entry. The rebind finds the entry in the set and computes GONE. With the option false, the same tap goes straight to the callback and the badge stays VISIBLE.

An entry with remindType 0 is GONE before and after. markReminderSeen returns early for it, because there is no badge to clear and recording it would only cause a pointless rebind. Marking the same entry twice is also quiet, since add returns false the second time. A position outside the list, including NO_POSITION, makes getOrNull return null and nothing happens.

The order inside the listener matters a little. I read adapterPosition once, before anything else, so the marking and the callback agree on the same row. Marking comes before the callback because the callback may replace the list or close the dialog, and by then the position might refer to something else. The entry handed to the callback is not modified, so a screen that inspects remindType there still sees 1.

Tests should pin down the default first: a tap with the option off leaves the badge visible and notifies nothing. With the option on, they should check that the callback still receives the right position and entry, that the badge is GONE after the rebind, and that the badge-only rebind leaves the title and image alone. Two more cases protect the identity rule: assigning the same objects again keeps the badge hidden, and assigning new objects with remindType 1 shows it.

@@ -3,7 +3,8 @@
  * a fixed-size image loaded with Glide, with a circular placeholder for loading and errors, plus
  * the entry's title and a "New" badge. The caller must assign activityPositions and notify the
  * adapter before items appear. It should also set itemClickCallback, which is read again on every
- * tap.
+ * tap. A badge can be hidden once its entry has been seen, either on tap when
+ * hideReminderAfterClick is set or through markReminderSeen.
  */
 package com.dallevex.nimo.living_room.more_dialog
 
@@ -18,14 +19,32 @@
 import com.dallevex.nimo.living_room.R
 import com.dallevex.nimo.utils.ResourceUtils
 import com.calnorel.wup.nimo_buss.ActivityPosition
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MoreInteractivePlayAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Assigning a new list does not notify the adapter, so the caller must call a notify method
-     * afterward; getItemCount reads this list's size directly.
+     * afterward; getItemCount reads this list's size directly. Seen entries that are missing from
+     * the new list are forgotten.
      */
     var activityPositions: List<ActivityPosition> = ArrayList()
+        set(value) {
+            field = value
+            seenReminders.retainAll { seen -> value.any { it === seen } }
+        }
+
+    /** When true, tapping an entry hides its badge. Off by default, so a tap leaves the badge. */
+    var hideReminderAfterClick: Boolean = false
+
+    // Compared by identity, so a freshly loaded entry follows its own remindType again.
+    private val seenReminders: MutableSet<ActivityPosition> =
+        Collections.newSetFromMap(IdentityHashMap<ActivityPosition, Boolean>())
+
+    // Marks a change that affects only the badge, so the image is not loaded again.
+    private val reminderPayload = Any()
+
     var itemClickCallback: ((Int, ActivityPosition) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -36,6 +55,33 @@
         // The cast holds because createItemViewHolder is the only source of holders for this
         // adapter.
         bindItem(holder as MoreActivitiesViewHolder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val activityPosition = activityPositions.getOrNull(position)
+        val reminderOnly = payloads.isNotEmpty() && payloads.all { it === reminderPayload }
+        if (reminderOnly && activityPosition != null) {
+            bindReminder(holder as MoreActivitiesViewHolder, activityPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Hides the badge of the entry at the given position and refreshes that row. Does nothing if
+     * the position is outside the list or the entry has no badge to hide.
+     */
+    fun markReminderSeen(position: Int) {
+        val activityPosition = activityPositions.getOrNull(position) ?: return
+        if (activityPosition.remindType == 1 && seenReminders.add(activityPosition)) {
+            notifyItemChanged(position, reminderPayload)
+        }
+    }
+
+    private fun bindReminder(holder: MoreActivitiesViewHolder, activityPosition: ActivityPosition) {
+        // Any remindType other than 1 hides the badge, and so does having been seen.
+        val showReminder = activityPosition.remindType == 1 && activityPosition !in seenReminders
+        holder.noticeCountText.setVisibility(if (showReminder) View.VISIBLE else View.GONE)
     }
 
     fun createItemViewHolder(parent: ViewGroup, viewType: Int): MoreActivitiesViewHolder {
@@ -65,9 +111,8 @@
             holder.descText.text = it.title
 
             holder.noticeCountText.text = "New"
-            // The badge text never changes; only its visibility does, and any remindType other
-            // than 1 hides it.
-            holder.noticeCountText.setVisibility(if (it.remindType == 1) View.VISIBLE else View.GONE)
+            // The badge text never changes; only its visibility does.
+            bindReminder(holder, it)
 
         }
 
@@ -75,8 +120,13 @@
             // The position is read when the tap happens, not captured at bind time, so a moved
             // item still reports correctly; NO_POSITION (-1) makes getOrNull return null and no
             // callback fires.
-            activityPositions.getOrNull(holder.adapterPosition)?.let {
-                itemClickCallback?.invoke(holder.adapterPosition, it)
+            val tappedPosition = holder.adapterPosition
+            activityPositions.getOrNull(tappedPosition)?.let {
+                // Marked before the callback runs, because the callback may replace the list.
+                if (hideReminderAfterClick) {
+                    markReminderSeen(tappedPosition)
+                }
+                itemClickCallback?.invoke(tappedPosition, it)
             }
         }
     }
